When a metrics object is missing, the work items MBean class fails with a bare null pointer error. Nothing says which kind of data was absent, which attributes could not be provided, or, when values are being set, which MBean was being filled. The same class serves work items, work item types and attachments, so these failures are hard to tell apart in a log. Both the attribute list methods and the setters should report this clearly. The exception must stay a NullPointerException, and results for data that is present must not change.

The class handles three kinds of data, WorkItemsData, WorkItemTypeData and AttachmentsData, and each has one static method that builds an AttributeList and one instance method that fills the map. None of the six looks at its argument before starting work. A null argument therefore shows up only as whatever the first dereference produces.

The setters make this easy to see. In setWorkItemTypeData the first statement after the comment is a put whose value is wiMetricType.getType(), so a null wiMetricType fails right there. setAttachmentData does the same with attMetrics.getCount(), and setData with wiMetrics.getCount(). The failure itself is right, because there is nothing to publish. What is wrong is how little it says.

The argument most likely to be absent is the attachments one. WorkItemsMetrics passes the result of wiMetrics.getAttachments() straight into setAttachmentData and getAttachmentData. I have not checked whether that getter can return null, but nothing in the call itself rules it out. That same caller creates separate MBean instances for work items, attachments and types, each under its own object name, so knowing which instance was being filled is the most useful thing a message can carry.

Take a bean constructed with the name metrics:type=WorkItems,item=Defect and a call to setWorkItemTypeData(null). Today that gives a NullPointerException with no message on older Java runtimes. On newer ones it gives a generated message about invoking getType on a null variable, which still says nothing about the MBean. With the new check the message reads "Cannot set Type, Count on MBean metrics:type=WorkItems,item=Defect: WorkItemTypeData is null". That names the data, the attributes and the target in one line.

For the list methods, getWorkItemTypeData(null) will give "Cannot list Type, Count: WorkItemTypeData is null". These methods are static and receive no object name, so they cannot say which MBean the list is meant for. I could add a parameter for it, but that would mean changing the signatures callers use or adding overloads beside them, and the attribute names already separate the three cases. The stack trace supplies the rest.

I keep NullPointerException instead of moving to IllegalArgumentException. The latter is arguably the neater type for a bad argument, but a caller that catches or distinguishes the present exception would then see something different. The aim is a better explanation of the same failure, and retaining the type makes the improvement safe for any existing handler.

Returning an empty list or quietly skipping the puts is the other option I reject. It would turn a missing metrics object into an MBean that looks healthy but has no values, or stale ones, and whoever reads the dashboard would have no hint why. Failing loudly is today's behaviour and it should stay.

To name the MBean in the setters I need the object name after construction. The constructor receives it and hands it to the superclass. The superclass probably keeps it, but I would have to confirm both that and how it is exposed, so I hold a private final reference called beanName here. It is set once and used only in the message. If a bean is ever built with a null name, the concatenation prints null and does not raise a second error that hides the first.

The attribute names in the messages should come from the existing key constants, not from retyped text. I group them into three private constants, one per data kind, built by joining the public ones. Both the list method and the setter for a kind use the same group, so the two messages cannot drift apart. The public constants keep their names and values, which matters because clients read attributes by those keys.

There are two small helpers, one static for the lists and one on the instance for the setters. Objects.requireNonNull with a message would also throw the right type, but in the setters the message includes the object name and would be assembled on every successful call too. Building the text inside the null branch means that ordinary calls pay only for a comparison. Keeping the two wordings separate is also clearer than one helper with an optional target.

Each check runs first in its method, before the AttributeList is created or the map is touched, so a rejected call leaves the map as it was. Valid input follows the same path as before: a WorkItemTypeData with type "Defect" and count 12 still puts "Defect" under Type and 12 under Count, both before and after this work.

I deliberately stop at the bean itself. A WorkItemTypeData whose getType returns null is still passed to the map unchanged, since rejecting or replacing such values would alter results for callers who get through today. The comment in setWorkItemTypeData speaks of missing null checks, and beside the new guard it could be misread, so I reword it to say that only the bean is checked. Each method's Javadoc also gains a line on the exception, as it becomes a stated part of the contract.

Tests should call all six methods with null and assert a NullPointerException whose message contains the data type and the attribute keys for that kind. For the three setters they should also assert that the object name appears, ideally with two beans under different names so that a fixed text cannot pass. One more test per kind with a populated bean should confirm that the attributes come out as before, and a type bean with a null type should show that the new check does not reach into the values.

@@ -30,15 +30,33 @@
 	public static final String TYPE_NAME = "Type";
 	public static final String WORK_ITEM_COUNT = "Count";
 			
+	/**
+	 * The attributes provided for each data shape, as they are named in error messages.
+	 */
+	private static final String WORK_ITEMS_ATTRIBUTES =
+			TOTAL_COUNT + ", " + PROJECT_ID + ", " + PROJECT_NAME;
+	private static final String WORK_ITEM_TYPE_ATTRIBUTES =
+			TYPE_NAME + ", " + WORK_ITEM_COUNT;
+	private static final String ATTACHMENT_ATTRIBUTES =
+			ATTACHMENT_COUNT + ", " + ATTACHMENT_TOTAL_LENGTH;
+
+	/** The name this MBean was created with, used to identify it in error messages. */
+	private final ObjectName beanName;
+
 	public WorkItemsMetricsMBean(ObjectName objectName) {
 		super(objectName);
+		this.beanName = objectName;
 	}
 
 	/**
 	 * Returns the data from an WorkItemsData object to be consumed by a client.
 	 * @param wiMetrics the WorkItemsData bean from which the data needs to be fetched
+	 * @throws NullPointerException if wiMetrics is null; the message names the attributes
+	 * that could not be listed
 	 */
 	public static AttributeList getData(WorkItemsData wiMetrics){
+		checkBeanToList(wiMetrics, "WorkItemsData", WORK_ITEMS_ATTRIBUTES);
+
 		AttributeList metricsList = new AttributeList();
 		// The timestamp records when this list is built. The same applies to getWorkItemTypeData
 		// and getAttachmentData.
@@ -57,9 +75,13 @@
 	/**
 	 *Returns the data for an WorkItemTypeData object to be consumed by a client.
 	 *@param wiMetricType the WorkItemTypeData bean from which the data needs to be fetched
+	 *@throws NullPointerException if wiMetricType is null; the message names the attributes
+	 *that could not be listed
 	 */
 	public static AttributeList getWorkItemTypeData(
 			WorkItemTypeData wiMetricType) {
+		checkBeanToList(wiMetricType, "WorkItemTypeData", WORK_ITEM_TYPE_ATTRIBUTES);
+
 		// This carries only the type name and its count, plus the timestamp. It includes no
 		// project fields.
 		AttributeList metricsList = new AttributeList();
@@ -77,9 +99,13 @@
 	/**
 	 * Returns the data for an AttachmentsData object to be consumed by a client.
 	 * @param attMetrics the AttachmentsData bean from which the data needs to be fetched
+	 * @throws NullPointerException if attMetrics is null; the message names the attributes
+	 * that could not be listed
 	 */
 	public static AttributeList getAttachmentData(
 			AttachmentsData attMetrics) {
+		checkBeanToList(attMetrics, "AttachmentsData", ATTACHMENT_ATTRIBUTES);
+
 		AttributeList metricsList = new AttributeList();
 
 		metricsList.add(new Attribute("creationTimeStamp", new Timestamp(
@@ -96,8 +122,12 @@
 	/**
 	 * Sets the data for the WorkItemsData object to be consumed by a client.
 	 * @param wiMetrics the WorkItemsData bean from which the data needs to be fetched
+	 * @throws NullPointerException if wiMetrics is null; the message names this MBean and the
+	 * attributes that could not be set
 	 */
 	public void setData(WorkItemsData wiMetrics){
+		checkBeanToSet(wiMetrics, "WorkItemsData", WORK_ITEMS_ATTRIBUTES);
+
 		// This only puts values and never removes them. Calling another setter on the same
 		// instance leaves both sets of keys in the map.
 		map.put(TOTAL_COUNT,wiMetrics.getCount());
@@ -108,10 +138,14 @@
 	/**
 	 * Sets the data for an WorkItemTypeData object to be consumed by a client.
 	 * @param wiMetricType the WorkItemTypeData bean from which the data needs to be fetched
+	 * @throws NullPointerException if wiMetricType is null; the message names this MBean and the
+	 * attributes that could not be set
 	 */
 	public void setWorkItemTypeData(WorkItemTypeData wiMetricType){
-		// These values are stored without null checks, so whatever the getters return is put as it
-		// is.
+		checkBeanToSet(wiMetricType, "WorkItemTypeData", WORK_ITEM_TYPE_ATTRIBUTES);
+
+		// Only the bean itself is checked. Its values are stored without null checks, so whatever
+		// the getters return is put as it is.
 		map.put(TYPE_NAME,wiMetricType.getType());
 		map.put(WORK_ITEM_COUNT,wiMetricType.getCount());
 	}
@@ -119,11 +153,41 @@
 	/**
 	 * Sets the data for an AttachmentsData object to be consumed by a client.
 	 * @param attMetrics the AttachmentsData bean from which the data needs to be fetched
+	 * @throws NullPointerException if attMetrics is null; the message names this MBean and the
+	 * attributes that could not be set
 	 */
 	public void setAttachmentData(AttachmentsData attMetrics) {
+		checkBeanToSet(attMetrics, "AttachmentsData", ATTACHMENT_ATTRIBUTES);
+
 		map.put(ATTACHMENT_COUNT, attMetrics.getCount());
 		// Here the length keeps the boxed type of getTotalLength rather than being explicitly
 		// converted to Long.
 		map.put(ATTACHMENT_TOTAL_LENGTH, attMetrics.getTotalLength());
 	}
+
+	/**
+	 * Checks that there is a data bean to build an attribute list from.
+	 * @param dataBean the data bean to check
+	 * @param beanType the type of the data bean, for the message
+	 * @param attributes the attributes that depend on the data bean, for the message
+	 */
+	private static void checkBeanToList(Object dataBean, String beanType, String attributes) {
+		if (dataBean == null) {
+			throw new NullPointerException("Cannot list " + attributes + ": "
+					+ beanType + " is null");
+		}
+	}
+
+	/**
+	 * Checks that there is a data bean to fill this MBean from.
+	 * @param dataBean the data bean to check
+	 * @param beanType the type of the data bean, for the message
+	 * @param attributes the attributes that depend on the data bean, for the message
+	 */
+	private void checkBeanToSet(Object dataBean, String beanType, String attributes) {
+		if (dataBean == null) {
+			throw new NullPointerException("Cannot set " + attributes + " on MBean "
+					+ beanName + ": " + beanType + " is null");
+		}
+	}
 }
